The forum popup is sized once per orientation and then keeps that size for as long as the screen lives. If the space available to it changes while the orientation stays the same, for example when a split-screen divider is dragged, the popup stays too large or too small. A size first measured while the keyboard is up also sticks after the keyboard closes. The popup should follow the space it really has within one orientation, without shrinking just because the keyboard opens. Rotating back to a known orientation should still show the popup immediately, and the sizing rules themselves should stay as they are.

The popup size comes from a single measurement per orientation. `applyPopupSize` first looks in `savedSizes`, and if there is an entry for the orientation it sets the width and height, makes `safeArea` visible and returns. Otherwise it calls `measureView`, waits until layout has been quiet for 100 ms, calculates a 16:9 box and stores it. The comment on `savedSizes` says that entries are never cleared, so the first answer for an orientation is also the last.

That rests on the assumption that one orientation always means one safe area. The assumption fails when the window is resized without a change of orientation, as in split screen or on a foldable. Whether the activity survives such a resize depends on its manifest entry, which still has to be checked. Since this class has an orientation callback that rebuilds the views in place, the activity probably handles at least some configuration changes itself.

Two separate things keep the size stale. The listener in `measureView` removes itself after its first report, so nothing notices a later change. Even if something called `applyPopupSize` again, the early return would apply the old pair without looking at the current area. Fixing only one of these is not enough.

Here is an example with a percent value of 0.9, no cutout and a resulting margin of 60. A portrait safe area of 1080x1920 gives a short side of 972 and a long side of 1728, and 1728 plus 120 fits in 1920, so the popup is 972x1728. If the window shrinks to 1080x1100 and the configuration still reports portrait, the present code leaves the popup at 972x1728, far taller than its parent. Calculated afresh, the long side becomes 1100 minus 120, which is 980, and the short side becomes 980 * 9 / 16, which is 551 in integer arithmetic. The new code ends at 551x980.

The simplest alternative is to drop the cache and measure on every pass. I don't want that, because the cached pair is what lets the popup appear at once after a rotation, while a fresh measurement always costs the 100 ms wait. The better rule is to show the cached size immediately and then verify it. For that I keep, next to each saved size, the area it was calculated from: the width, the height and the pair returned by `getCutoutSize`. The insets belong in that record because the formula uses them, so the same width and height with different insets can need a different popup.

I leave `savedSizes` with its name and its type, since it is internal and other code in the module may read it. The areas therefore go into a second private map instead of widening the pair. If an entry in `savedSizes` ever has no recorded area, the comparison fails and the size is calculated again, which is the safe direction.

For noticing changes, a layout change listener on the safe area suits this better than a global layout listener that never goes away. Global layout fires for every layout pass in the window, including those caused by the popup itself. The layout change callback carries the old and new bounds, so I can ignore passes in which the width and height stay the same. Setting new params on the dimmed layout then does not trigger another calculation, provided that the safe area takes its size from its parent and not from the popup. That is probably how the `nm_forum` layout is written, but it has to be checked, because a safe area that wraps its content would feed back into itself.

The 100 ms delay stays, because dragging a divider produces many sizes and only the settled one matters. I also start one check as soon as watching begins, so that a cached size is verified even if the view has already been laid out. If the view still has a zero width or height at that point, the check does nothing, and the first real layout schedules another one. This also means that a zero size can no longer be calculated and stored.

The keyboard is the main trap. Opening it may shrink the safe area, and a plain watcher would take that for a resize and shrink the popup, although the keyboard handler wants full height at that moment. I therefore remember the visibility passed to `onKeyboardVisibilityChanged` and skip recalculation while it is true. When the keyboard closes, I schedule a check explicitly, because the window may have been resized in the meantime, or the safe area may never have changed size at all. If the visibility callback arrives later than the 100 ms delay, the popup can be sized for the smaller area for a while, but the check after closing corrects it.

There is one exception to the keyboard rule: with no saved size for the orientation, the calculation must still run, because otherwise `safeArea` would not become visible until the keyboard closes. Suppose the first measurement happens with the keyboard up and the area at 1080x1200. Both the present and the new code then produce 607x1080. Today that pair is stored for good and is what comes back when the keyboard closes. In the new code the recorded area is 1080x1200, so once the safe area is 1080x1920 again the check sees the difference and stores 972x1728.

Rotation needs a similar guard. The old safe area may already have its rotated bounds while the watcher still carries the previous orientation, and recalculating then would overwrite a good portrait entry with landscape bounds. With a saved entry present, the check therefore runs only if its orientation matches `currentOrientation()`. After a rebuild, `watchArea` detaches the listener from the previous view and replaces the pending check, so only the newest safe area is followed. `applyPopupSize` probably also runs through view setup during that rebuild, and calling it twice is harmless for the same reason.

The arithmetic moves out of the measurement callback into a function that takes the orientation and an area and returns a pair. The short side, the percent, the cutout and close button margin and the 9/16 fallback are the same expressions as before. The function only stops touching views, and the caller stores and applies the result. The steps that set the params and show the safe area are shared by the cached path and the calculated path, so they cannot drift apart.

Some limits remain. If the keyboard callback never reports that the keyboard has closed, for example after a rebuild, resizing within an orientation stays paused until the next time it does, which is no worse than today. A check already posted can still fire once within 100 ms of the popup closing, as the present delayed callback can.

Tests should pin down the size after a resize within one orientation, using the 1080x1920 to 1080x1100 case above, and should check that `savedSizes` holds the new pair. They should also show that a shrunken area with the keyboard visible leaves an existing entry alone, and that an entry first stored with the keyboard up is replaced after it closes. Finally, returning to a known orientation with an unchanged area should make the safe area visible before the delay has passed and should leave the entry equal to what it was.

@@ -1,9 +1,11 @@
 /*
  * Sets up a forum popup in an Android activity and sizes its dimmed area to a 16:9 box that fits
  * inside the measured safe area, the margins and any display cutout. Sizing runs when the main
- * views are set up and again on each orientation change, after the content view is rebuilt. Each
- * result is cached per orientation in savedSizes, so a later pass for that orientation skips
- * measuring. The close button is moved around the popup for the same orientation. The keyboard
+ * views are set up and again on each orientation change, after the content view is rebuilt. The
+ * safe area stays watched after that, so the popup also follows a resize within one orientation.
+ * Each result is cached per orientation in savedSizes. A later pass for that orientation applies it
+ * at once and calculates again only if the safe area or the cutout differs from the recorded one.
+ * The close button is moved around the popup for the same orientation. The keyboard
  * handler stretches the popup height or restores it from the cache.
  */
 package com.zalvovan.uiview.contents.internal.forum
@@ -16,7 +18,6 @@
 import android.view.DisplayCutout
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
@@ -59,33 +60,65 @@
     }
     /**
      * Keyed by a Configuration orientation constant; holds the dimmed layout's width and height in
-     * pixels. Entries are written only after a measurement and are never cleared.
+     * pixels. Entries are written only after a measurement and are replaced when the area they were
+     * calculated from has changed.
      */
     internal val savedSizes = HashMap<Int, Pair<Int, Int>>()
 
     /**
-     * Shared by every measureView call. Clearing it in one listener cancels delayed callbacks
-     * queued by any other.
+     * The input of a size calculation: the safe area in pixels and the result of getCutoutSize.
+     */
+    private data class MeasuredArea(val width: Int, val height: Int, val cutoutSize: Pair<Int, Int>)
+
+    /**
+     * Has the same keys as savedSizes; holds the area each saved size was calculated from.
+     */
+    private val measuredAreas = HashMap<Int, MeasuredArea>()
+
+    private var keyboardVisible = false
+
+    /**
+     * Carries only the delayed area check, so clearing it cancels the check that is pending.
      */
     internal val handler = Handler(Looper.getMainLooper())
-    private fun measureView(view: View, callback: (width: Int, height: Int) -> Unit) {
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Each layout pass restarts the 100 ms delay, so the callback fires once layout
-                // has been quiet that long. The listener then removes itself, so it reports at
-                // most once.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        callback(view.width, view.height)
-                }, 100)
-            }
-        })
+    private var watchedArea: View? = null
+    private var areaCheck: Runnable? = null
+    private val areaListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // Layout passes that keep the size, such as those caused by the popup itself, are ignored.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            scheduleAreaCheck()
+        }
+    }
+
+    /**
+     * Runs check soon after this call and after each later size change of the view. Only one view is
+     * watched at a time, so the view of a replaced layout is let go here.
+     */
+    private fun watchArea(view: View, check: () -> Unit) {
+        watchedArea?.removeOnLayoutChangeListener(areaListener)
+        view.addOnLayoutChangeListener(areaListener)
+        watchedArea = view
+        areaCheck = Runnable {
+            // A view without a size is not laid out yet; its first layout schedules a new check.
+            if (view.width > 0 && view.height > 0) {
+                check()
+            }
+        }
+        scheduleAreaCheck()
+    }
+
+    /**
+     * Each call restarts the 100 ms delay, so the check runs once the size has settled.
+     */
+    private fun scheduleAreaCheck() {
+        handler.removeCallbacksAndMessages(null)
+        areaCheck?.let { handler.postDelayed(it, 100) }
     }
 
     /**
      * If any of the three views or the margin params is missing, this logs and returns, and
-     * safeArea is never made visible.
+     * safeArea is never made visible. Otherwise the popup keeps following safeArea until the next
+     * call.
      */
     private fun applyPopupSize(orientation: Int) {
         val safeArea = safeArea ?: run {
@@ -102,16 +135,37 @@
         }
 
         Log.d(TAG, "orientation : $orientation")
-        // A cached size is applied at once and skips measuring.
+        fun resize(size: Pair<Int, Int>) {
+            dimmedParams.width = size.first
+            dimmedParams.height = size.second
+            dimmedLayout.layoutParams = dimmedParams
+            safeArea.visibility = View.VISIBLE
+        }
+
+        // A cached size is applied at once; the check below replaces it if it is out of date.
         savedSizes[orientation]?.let {
             Log.d(TAG, "savedSize : $it")
-            dimmedParams.width = it.first
-            dimmedParams.height = it.second
-            dimmedLayout.layoutParams = dimmedParams
-            safeArea.visibility = View.VISIBLE
-            return
-        }
-
+            resize(it)
+        }
+
+        watchArea(safeArea) {
+            val area = MeasuredArea(safeArea.width, safeArea.height, getCutoutSize(orientation))
+            // The keyboard shrinks the area only for a while, and during a rotation the old view may
+            // already have the new bounds. Neither may replace a size that is already saved.
+            val isPaused = keyboardVisible || orientation != currentOrientation()
+            if (savedSizes[orientation] == null || (!isPaused && measuredAreas[orientation] != area)) {
+                val size = calculatePopupSize(orientation, area)
+                savedSizes[orientation] = size
+                measuredAreas[orientation] = area
+                resize(size)
+            }
+        }
+    }
+
+    /**
+     * Returns the width and height of the largest 16:9 popup allowed in the given area.
+     */
+    private fun calculatePopupSize(orientation: Int, area: MeasuredArea): Pair<Int, Int> {
         val typedValue = TypedValue()
         try {
             activity.resources?.getValue(R.dimen.nm_forum_popup_percent, typedValue, true)
@@ -121,60 +175,46 @@
         // Fraction of the parent's short side that the popup may take.
         val percent = typedValue.float
 
-        measureView(safeArea) { parentWidth, parentHeight ->
-            val isPort = (orientation == Configuration.ORIENTATION_PORTRAIT)
-
-            val cutoutSize = getCutoutSize(orientation)
-            val cutoutLongSize = cutoutSize.first
-            val cutoutShortSize = cutoutSize.second
-
-            val parentLongSize: Int
-            val parentShortSize: Int
-            if (parentWidth > parentHeight) {
-                parentLongSize = parentWidth
-                parentShortSize = parentHeight
-            } else {
-                parentLongSize = parentHeight
-                parentShortSize = parentWidth
-            }
-            Log.d(TAG, "parentSize : $parentLongSize, $parentShortSize")
-
-            // Example, portrait 1080x1920, percent 0.9, no cutout: short = min(972, 1080) = 972,
-            // long = 972*16/9 = 1728.
-            val childShortSizePercent = (parentShortSize * percent).toInt()
-            val childShortSizeCutout = parentShortSize - cutoutShortSize * 2
-            val childShortSize = Math.min(childShortSizePercent, childShortSizeCutout)
-            var childLongSize = childShortSize * 16 / 9
-
-            var margin = WebViewUtil.getDimensionPx(activity, R.dimen.nm_forum_margin)
-            // Leaves room on the long axis for the close button plus the cutout inset. It replaces
-            // the plain margin only when it is larger.
-            val cutoutMargin = WebViewUtil.getDimensionPx(activity, R.dimen.nm_forum_close_button_size) + cutoutLongSize + WebViewUtil.getDimensionPx(activity, R.dimen.nm_forum_close_button_margin)
-            val log = if (cutoutMargin > margin) {
-                margin = cutoutMargin
-                "(cutout)"
-            } else {
-                ""
-            }
-            Log.d(TAG, "margin$log : $margin")
-
-            var childShortSizeFit = childShortSize
-            // Example, landscape 1920x1080 with margin 120: 1728 + 240 = 1968 > 1920, so long
-            // becomes 1680 and short becomes 1680*9/16 = 945.
-            if (childLongSize + margin * 2 > parentLongSize) {
-                Log.d(TAG, "childSize is over")
-                childLongSize = parentLongSize - margin * 2
-                childShortSizeFit = childLongSize * 9 / 16
-            }
-            Log.d(TAG, "childSize : $childLongSize, $childShortSizeFit")
-
-            // Portrait puts the long side vertically; landscape puts it horizontally.
-            dimmedParams.width = if (isPort) childShortSizeFit else childLongSize
-            dimmedParams.height = if (isPort) childLongSize else childShortSizeFit
-            savedSizes[orientation] = Pair(dimmedParams.width, dimmedParams.height)
-            dimmedLayout.layoutParams = dimmedParams
-            safeArea.visibility = View.VISIBLE
-        }
+        val isPort = (orientation == Configuration.ORIENTATION_PORTRAIT)
+
+        val cutoutLongSize = area.cutoutSize.first
+        val cutoutShortSize = area.cutoutSize.second
+
+        val parentLongSize = Math.max(area.width, area.height)
+        val parentShortSize = Math.min(area.width, area.height)
+        Log.d(TAG, "parentSize : $parentLongSize, $parentShortSize")
+
+        // Example, portrait 1080x1920, percent 0.9, no cutout: short = min(972, 1080) = 972,
+        // long = 972*16/9 = 1728.
+        val childShortSizePercent = (parentShortSize * percent).toInt()
+        val childShortSizeCutout = parentShortSize - cutoutShortSize * 2
+        val childShortSize = Math.min(childShortSizePercent, childShortSizeCutout)
+        var childLongSize = childShortSize * 16 / 9
+
+        var margin = WebViewUtil.getDimensionPx(activity, R.dimen.nm_forum_margin)
+        // Leaves room on the long axis for the close button plus the cutout inset. It replaces
+        // the plain margin only when it is larger.
+        val cutoutMargin = WebViewUtil.getDimensionPx(activity, R.dimen.nm_forum_close_button_size) + cutoutLongSize + WebViewUtil.getDimensionPx(activity, R.dimen.nm_forum_close_button_margin)
+        val log = if (cutoutMargin > margin) {
+            margin = cutoutMargin
+            "(cutout)"
+        } else {
+            ""
+        }
+        Log.d(TAG, "margin$log : $margin")
+
+        var childShortSizeFit = childShortSize
+        // Example, landscape 1920x1080 with margin 120: 1728 + 240 = 1968 > 1920, so long
+        // becomes 1680 and short becomes 1680*9/16 = 945.
+        if (childLongSize + margin * 2 > parentLongSize) {
+            Log.d(TAG, "childSize is over")
+            childLongSize = parentLongSize - margin * 2
+            childShortSizeFit = childLongSize * 9 / 16
+        }
+        Log.d(TAG, "childSize : $childLongSize, $childShortSizeFit")
+
+        // Portrait puts the long side vertically; landscape puts it horizontally.
+        return if (isPort) Pair(childShortSizeFit, childLongSize) else Pair(childLongSize, childShortSizeFit)
     }
 
     /**
@@ -271,6 +311,7 @@
     }
 
     override fun onKeyboardVisibilityChanged(visibility: Boolean) {
+        keyboardVisible = visibility
         dimmedLayout?.run {
             layoutParams?.run {
                 // With the keyboard shown the popup takes full height. Once hidden, it returns to
@@ -285,11 +326,16 @@
             // Reassigning the params makes the layout apply the new height.
             dimmedLayout?.layoutParams = layoutParams
         }
+        // Area changes are not followed while the keyboard is shown, so they are caught up on here.
+        if (!visibility) {
+            scheduleAreaCheck()
+        }
     }
 
     override fun onOrientationChanged(orientation: Int) {
         // Rebuilds the views before sizing, so sizing and button rules apply to the new layout. A
-        // cached size for this orientation is reused without measuring.
+        // cached size for this orientation is applied at once and then checked against the new safe
+        // area.
         setContentView()
         applyPopupSize(orientation)
         updateCloseButtonPosition(orientation)
